Stored local video paths are only checked when somebody asks for that exact show again. If a video file is deleted, or a show is never looked up after its file goes away, its row stays in the database indefinitely. Nothing lets the app drop the path for a show on purpose, for example after it removes the video itself. I want a way to forget one show's path, and a way to sweep out every entry whose file is gone, reporting how many were removed. Existing saving and lookup behaviour must stay the same.

Today the class offers two operations. saveLocalPath ignores a zero id or an empty path and otherwise passes a LocalVideo bean to the inherited replace. getLocalPath opens a writable database, selects the row for the given show_id, and maps the first row with ClassFromCursor. If the path is empty or the file no longer exists, it calls _delete for that id and returns null. Otherwise it returns the path. The class comment sums this up: a stale entry is removed the first time it is read.

That phrase is the weakness. Cleanup depends entirely on reads. A show whose video was published and whose local file was later removed leaves its row behind unless getLocalPath is called again for that same show_id. Over time the table collects rows that point at nothing. There is also no direct way to forget a path. If the app deletes a recorded file itself, the only way to clear the row is to look it up and let the existence check fail, which is indirect and only works once the file is already gone.

I will add two public operations to this DAO, because managing the show_id to path table is exactly its job. removeLocalPath(long show_id) deletes the row for one show. Like saveLocalPath, it ignores a zero id, since such a row can never be stored. clearMissingLocalPaths() scans the whole table, deletes every row whose path is empty or whose file does not exist, and returns the number of rows removed. Both follow the error handling already used in getLocalPath: catch Exception, print the stack trace, and close what was opened in finally. On failure the sweep returns 0, just as a failed lookup returns null.

The rule for a usable path now appears in two places, so I will move it into a private helper, isUsablePath: non-empty, and the File exists. getLocalPath will call it and then either return the path or fall through to _delete. This keeps its behaviour identical. An empty path still leads to a delete, a missing file still leads to a delete, and an existing file still returns the path. The nested if/else shrinks to a single condition. Keeping one helper means the lookup and the sweep can never disagree about what counts as stale.

For the sweep I considered deleting while the cursor is still open. Instead I collect the stale ids into a list, close the cursor, and then delete. Changing a table while a cursor over it is still being read is fragile. With the ids collected first, the delete phase is simple. The deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. This turns many small writes into one commit and gives all-or-nothing behaviour: if any delete throws, endTransaction rolls back, the catch prints the error, and 0 is returned, which matches what actually stays in the table. I also considered one statement with an IN list. Reusing _delete per id keeps the single delete statement the class already has, and there is no placeholder count to manage.

_delete takes a StringBuilder and a one-element id array. The sweep can pass its own builder, since _delete clears it first. removeLocalPath passes a fresh builder and a new array. The Javadoc on _delete currently says it binds the same array used by the select. That stops being true for these new callers, so I will rewrite it to say that getLocalPath shares its array with the select, and that other callers pass their own.

The cached column indexes deserve a check. show_id_column_index and local_path_column_index are resolved from the first cursor mapped and then reused by the instance. The sweep uses the same "select * from" tableName query as the lookup, just without a where clause, so the column layout matches and reusing the indexes is safe. ClassFromCursor stays untouched.

Here is an example. Suppose the table holds show_id 42 pointing at a file that has been deleted, and show_id 43 pointing at a file that exists. With the present lines, both rows stay until getLocalPath(42) is called. That call deletes row 42 and returns null. If nobody ever asks for 42, the row remains. With the new lines, clearMissingLocalPaths() reads both rows, collects "42", deletes it in the transaction, and returns 1. Row 43 is left as it is, and getLocalPath(43) still returns its path. Calling removeLocalPath(43) afterwards deletes that row too, so getLocalPath(43) then returns null without touching the file system. removeLocalPath(0) does nothing.

Edge cases: an empty table gives an empty list, and the sweep returns 0 without opening a transaction. A row with a null local_path counts as empty under TextUtils.isEmpty and is removed, as the lookup already does. A failure while scanning returns 0 and deletes nothing. The caller code that saves through saveLocalPath, reads through getLocalPath and builds a LocalVideoImpl from an application context keeps compiling unchanged, because neither existing signature changes. That code can probably call the sweep at startup later, but wiring it in belongs to the cache class, not here.

The class comment at the top must describe the new behaviour. It should say that stale rows are removed on read and can also be swept in bulk, and that a single show's row can be removed directly. The only new imports are java.util.ArrayList and java.util.List for the id list. The transaction calls are on SQLiteDatabase, which the file already uses.

A test should pin down four things. First, the sweep returns the exact count of rows with missing or empty paths and keeps rows whose files exist. Second, a second sweep right after returns 0. Third, getLocalPath still deletes a stale row and returns null, and still returns the path for a live one. Fourth, removeLocalPath removes only the named show and ignores a zero id.

@@ -2,7 +2,9 @@
  * Reads and writes LocalVideo rows through the inherited DAO base, opened on a LocalVideoClient
  * database. Saving hands a bean to the inherited replace. A lookup runs a raw query by show_id,
  * maps the first row with ClassFromCursor, and deletes the row when its path is empty or the file
- * no longer exists, so a stale entry is removed the first time it is read.
+ * no longer exists, so a stale entry is removed the first time it is read. Rows can also be
+ * removed for one show on demand, or swept in bulk for every show whose file is gone, so entries
+ * for shows that are never looked up again do not stay behind.
  */
 package garneRio.EduYunClient.support.bean.show.publish.video;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Clears and reuses the caller's builder, and binds the same one-element showIds array used by
-     * the select, so the delete targets exactly the row that was read.
+     * Clears and reuses the caller's builder, and binds the one-element showIds array; getLocalPath
+     * passes the array used by its select, so the delete targets exactly the row that was read,
+     * while other callers pass their own.
      */
     private void _delete(SQLiteDatabase db, StringBuilder sb, String[] showIds) {
         sb.delete(0, sb.length());
@@ -52,6 +57,13 @@
         sb.append(tableName);
         sb.append(" where show_id = ?");
         db.execSQL(sb.toString(), showIds);
+    }
+
+    /**
+     * A stored path is usable only when it is non-empty and the file it names still exists.
+     */
+    private boolean isUsablePath(String local_path) {
+        return !TextUtils.isEmpty(local_path) && new File(local_path).exists();
     }
 
     public void saveLocalPath(long show_id, String local_path) {
@@ -63,6 +75,25 @@
         localVideo.show_id = show_id;
         localVideo.local_path = local_path;
         replace(localVideo);
+    }
+
+    /**
+     * Forgets the path stored for show_id, for example after the video file was deleted on purpose.
+     * A zero id is ignored, matching saveLocalPath.
+     */
+    public void removeLocalPath(long show_id) {
+        if (show_id == 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            _delete(db, new StringBuilder(), new String[]{String.valueOf(show_id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
     }
 
     public String getLocalPath(long show_id) {
@@ -80,16 +111,10 @@
             if (cursor.moveToFirst()) {
                 LocalVideo localVideo = new LocalVideo();
                 ClassFromCursor(localVideo, cursor);
-                if (TextUtils.isEmpty(localVideo.local_path)) {
-                    _delete(db, sb, showIds);
-                } else {
-                    File file = new File(localVideo.local_path);
-                    if (!file.exists()) {
-                        _delete(db, sb, showIds);
-                    } else {
-                        return localVideo.local_path;
-                    }
+                if (isUsablePath(localVideo.local_path)) {
+                    return localVideo.local_path;
                 }
+                _delete(db, sb, showIds);
             }
         } catch (Exception e) {
             // Any failure, including one from the delete, is printed and the method returns null;
@@ -102,4 +127,50 @@
         return null;
     }
 
+    /**
+     * Deletes every row whose path is empty or names a file that no longer exists. The ids are
+     * collected first and deleted after the cursor is closed, in one transaction. Returns the number
+     * of rows removed, or 0 when the scan or the delete fails (a failed delete is rolled back).
+     */
+    public int clearMissingLocalPaths() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<String> staleIds = new ArrayList<String>();
+        try {
+            db = dbHelper.getWritableDatabase();
+            StringBuilder sb = new StringBuilder();
+            sb.append("select * from ");
+            sb.append(tableName);
+            cursor = db.rawQuery(sb.toString(), null);
+            while (cursor.moveToNext()) {
+                LocalVideo localVideo = new LocalVideo();
+                ClassFromCursor(localVideo, cursor);
+                if (!isUsablePath(localVideo.local_path)) {
+                    staleIds.add(String.valueOf(localVideo.show_id));
+                }
+            }
+            cursor.close();
+            cursor = null;
+            if (staleIds.isEmpty()) {
+                return 0;
+            }
+            db.beginTransaction();
+            try {
+                for (String staleId : staleIds) {
+                    _delete(db, sb, new String[]{staleId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return staleIds.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return 0;
+    }
+
 }
